The "Сохранить как объект" row for business profiles offers to save an order's address as a site even when that address is already saved. Today an address counts as saved only if it matches a saved site's address character for character, so a difference in letter case, extra spaces or trailing whitespace is enough to offer a duplicate. The row also appears for an order whose address is blank, and saving that would create a useless site. The row should appear only for a real address that no saved site already has, ignoring case and spacing.

The save-site block runs only when the profile is a business and the order has no siteId. It walks the profile's sites and sets alreadySaved as soon as j9.k_2.a(address, order3.address) holds for one of them. The row is emitted only when nothing matched. The check is a plain equality between the site's address and the order's raw address string, and the row's subtitle is that same raw string.

That equality is too strict for free-text addresses. People type them by hand, and an address copied into a new order often differs only in capitalisation or spacing. Take an order whose address is "ул. Ленина, 5" and a saved site whose address is "ул. ленина,  5 ". Under the present lines the two strings differ, alreadySaved stays false, and the user is invited to save what is really the same place a second time. The opposite gap also exists. An order whose address is "   " (or null, when no site has a null address) passes the guard and produces a save row whose subtitle is blank. Nothing useful can come of saving it.

I want one normalised form of an address, used on both sides of the comparison. I will add a small private static helper, normalizeAddress, at the end of the class. It returns null for a null address. Otherwise it trims, collapses each run of whitespace to a single space, and lower-cases with Locale.ROOT. If nothing is left after trimming it returns null. Locale.ROOT keeps the lower-casing independent of the device locale, and it still folds Cyrillic letters. That needs an import of java.util.Locale next to the existing java.util imports. I compute the order's normalised address once, before the guard, and add normalizedAddress != null to the condition. A blank or missing address then never shows the row. Inside the loop, the comparison becomes normalizedAddress.equals(normalizeAddress(it.next().address)). The site's address is probably a String like the order's, since the order's address is passed straight to ListItem as a subtitle.

I considered calling equalsIgnoreCase on trimmed strings instead. That would miss doubled inner spaces, and it would leave the blank case to a separate check. One helper covers both and keeps the loop a single line. I also considered normalising the subtitle, but the row should keep showing the address as the user wrote it, so the subtitle stays order3.address. The existing comment about the raw address stays true.

The composer bookkeeping does not change. The new local is computed after T(486079610) and uses no composer call, so the group still opens and closes whether or not the row is emitted. The cached AddressAction is still keyed on the view model and the order and is built the same way. The save-site row is the only one affected. Chat, documents, calendar, share, series and continue are untouched.

There are edge cases. Under the present lines, an order with a null address and a saved site with a null address count as a match, and the row is hidden. Under the new lines the row is hidden earlier, by the null guard, so the outcome for that pair is the same. A null address with no null-address site used to show a row with a null subtitle and now shows none. A site with a blank or null address normalises to null, and null.equals is never reached because the call is made on the order's non-null value, so such a site never matches a real address. Non-breaking spaces are not treated as whitespace by trim or \s. I accept that for now.

The comments have to follow. The block comment that says the row is offered only if no saved site has the address gets a sentence about the non-blank requirement and the normalised comparison. The loop comment that names j9.k_2.a must now name normalizedAddress. The class documentation, which lists what decides the optional rows, gains a sentence saying that the save-site row needs a non-blank address and ignores case and spacing when matching.

A test should pin the helper directly. "  A  b " should give "a b", "   " and null should give null, and an already clean lowercase address should come back unchanged. At the row level, a business profile with a site "ул. ленина,  5 " and an order "ул. Ленина, 5" should get no save row. The same profile with an order "ул. Ленина, 7" should still get it. An order with a blank address should get none whatever the sites are.

@@ -6,7 +6,8 @@
  * on each composition. Every clickable row gets a handler that is cached in the composer and
  * rebuilt only when one of its captured values reports a change. Which optional rows appear
  * depends on the order's status, seriesTotal, siteId and address, and on the view model's
- * demoStore, profile and isDuplicateOrder.
+ * demoStore, profile and isDuplicateOrder. The save-site row needs a non-blank address and is
+ * hidden when a saved site's address matches it, ignoring case and spacing.
  */
 package app.booking;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AgencyContractContent implements i9.f_2 {
     public final Order $contract;
@@ -319,17 +321,20 @@
             }
             composer2.r(false);
             composer2.T(486079610);
-            // Offer saving the address only if no saved site already has it.
-            if (orderViewModel.getProfile().isBusiness && order3.siteId == null) {
+            // Offer saving the address only if the order has a non-blank address and no saved
+            // site already has it. Both sides go through normalizeAddress, so case and runs of
+            // whitespace do not make a saved address look new.
+            String normalizedAddress = normalizeAddress(order3.address);
+            if (orderViewModel.getProfile().isBusiness && order3.siteId == null && normalizedAddress != null) {
                 Iterable<Site> sites = orderViewModel.getProfile().sites;
                 boolean alreadySaved = false;
                 // For an empty Collection the loop is skipped and alreadySaved stays false, while
-                // a non-Collection Iterable is always iterated. The first site for which
-                // j9.k_2.a(address, order3.address) is true stops the search.
+                // a non-Collection Iterable is always iterated. The first site whose normalized
+                // address equals normalizedAddress stops the search.
                 if (!(sites instanceof Collection) || !((Collection<?>) sites).isEmpty()) {
                     Iterator<Site> it = sites.iterator();
                     while (it.hasNext()) {
-                        if (j9.k_2.a(it.next().address, order3.address)) {
+                        if (normalizedAddress.equals(normalizeAddress(it.next().address))) {
                             alreadySaved = true;
                             break;
                         }
@@ -362,4 +367,19 @@
         }
         return v8.p_2.a;
     }
+
+    /**
+     * Trims the address, collapses each run of whitespace to one space and lower-cases it with
+     * Locale.ROOT. Returns null for a null or blank address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String collapsed = address.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
